Let a request builder fall back on an existing request for whatever the caller does not set. Today any field never set on the builder ends up null in the built request. Someone who wants a request that differs from another in one or two values has to keep all eight original strings around and pass them again, because the getters go through the key store rather than simply exposing what was supplied. Values set on the builder must win wherever the fallback is named in the chain, the existing request must stay untouched, and builders without a fallback must behave as now.

The builder's contract today is simple: each with-method overwrites one field, and a field that is never set stays null and reaches the built object as null. That works for a caller who has all eight strings at hand. It is awkward for a caller who already holds a finished request and needs another that differs only in, say, the label, because the builder has no way to accept that request as a starting point.

The obvious workaround is to read the old request and feed its values into a new builder. I don't trust that here. The comment on getUserId says the stored value goes to getAppPartner as its third argument, and the one on getKey says it is routed through getAppSecureKey. What comes back is therefore probably the store's answer, which may not equal the supplied string. Feeding that into a second request would turn a looked-up value into a supplied one. Only code inside Request2 can reach the raw fields, so the feature belongs in this class.

A request is something the program passes around as a unit: InitConfig has a static setCallback that takes an InitConfig and a Request2 and starts from the request it was given. It is plausible that code at such a point holds the object and no longer has the eight strings. Nothing about that method's signature or the Request2 type has to change for this.

I want one more with-method, withDefaults, taking a Request2. It follows the conventions of its neighbours: it stores its argument, returns the same builder, and a repeated call keeps the last one. I considered having repeated calls stack up as layers of fallbacks, but that would make this method the odd one out among methods that all overwrite.

The main design choice is when the fallback is applied. Copying the eight values into the builder as soon as withDefaults is called would be shorter, but the result would then depend on call order: a withLabel call before it would be overwritten, while one after it would survive. The builder promises that calls chain in any order, so I keep a reference and resolve it in build, after the builder's own values are in place.

Holding a reference instead of a snapshot raises the question of whether the other request could change in between. Its fields are written only by private setters, and those are called only while a request is being built. By the time a caller has a Request2 to hand over, its values are settled, so a reference is as good as a copy and cheaper to reason about.

For the resolution I add a private method on Request2, fillUnsetFrom, which looks at each of the eight fields and, where its own is null, sets it from the defaults. Build calls it once, after its last setter, and only when a defaults request was given. The alternative is a conditional in every setter call inside build, but that mixes copying with falling back and needs the missing-defaults case handled in each expression. Keeping it separate leaves the existing copying as it is.

Take a first request built with label "main" and path "/a", and a second builder given only withLabel("alt"). At present the second request stores label "alt" and a null path, and there is no way to tell it about the first one. With withDefaults(first) in the chain, build first copies "alt" and null, then the fill step skips the label because it isn't null and sets the path to "/a". The other six are null in both requests and stay null. Writing withDefaults before or after withLabel gives the same result.

Null needs a decision. The builder can't currently tell withLabel(null) from never calling withLabel, and I keep it that way: both count as unset, so both take the fallback. The cost is that a caller can't use null to blank out a value the defaults carry. Recording which methods were called would allow that, but it adds eight more pieces of state for a case I have no sign anyone needs, and it would make null mean two things.

The empty string is different. It is a supplied value and passes through build unchanged today, so the fill step compares against null only. With defaults whose label is "main", withLabel("") still yields a request storing "", not "main". Anyone wanting to drop an inherited value can at least do that, provided the key store treats an empty argument sensibly, which would still have to be checked.

Passing null to withDefaults simply means no fallback, the same state a fresh builder is in. Since it overwrites like the rest, it also lets a caller drop a fallback set earlier. Chains of requests need no special handling: a request built with defaults already holds its resolved values, so using it as the fallback for a third one carries everything along. Nor is the fallback request ever written to, because the fill step only calls setters on the new object.

Several comments stop being accurate and need to move with the behaviour. The note on the raw fields says only the getters read them, yet the fill step will read them too. The setter comment names build as the only caller. The builder comment and the one on withLabel say null travels straight through, and those on getUserId and getKey tie a null argument to the builder never having been given a value. Each should mention the fallback.

Both new methods keep the timing wrapper, since the comment in withLabel says the same pattern wraps every method and leaving it out would make that untrue. The wrapper has no bearing on the result. A builder that never hears about a fallback skips the fill step altogether, so every present call chain stores exactly the values it stores now.

A test should pin down that an unset field is inherited, that a set one wins with withDefaults placed both first and last, that an empty string is not replaced, and that null is. It should also cover all eight fields with distinct values, since a crossed pair such as source and target is the easiest mistake to make in the fill step. Because reads go through the store, such a test probably needs a store that echoes its third argument, or it has to inspect the fields reflectively. One last case is that the fallback request holds the same values after the build as before.

@@ -10,18 +10,27 @@
 public final class Request2
 {
     /**
-     * Raw values as the builder supplied them; only the private setters write them and only the
-     * getters read them.
+     * Raw values as the builder supplied them, or as its defaults request supplied them where the
+     * builder had none. Only the private setters write them. The getters read them, and so does
+     * fillUnsetFrom, both on the request being built and on the one that serves as its defaults.
      */
     private String userId, token, path, key, sessionId, label, source, target;
 
     /**
      * Collects values before a Request2 exists. Each with-method overwrites one field and returns
-     * the same builder, so calls chain in any order and a repeated call keeps the last value. Any
-     * field never set stays null and reaches the built object as null.
+     * the same builder, so calls chain in any order and a repeated call keeps the last value. A
+     * field never set, or set to null, is taken from the request given to withDefaults. Without
+     * such a request, or if that one has no value either, it reaches the built object as null.
      */
     public static class RequestBuilder2
     {
+        /**
+         * The request that supplies values for fields the builder leaves null, or null if there is
+         * none. It is only read, never changed, and build consults it after the builder's own
+         * fields.
+         */
+        private Request2 defaults;
+
         /**
          * The builder's own copy of the fields. build reads them without clearing them, so calling
          * build twice gives two separate Request2 objects with the same values.
@@ -29,8 +38,27 @@
         private String userId, token, path, key, sessionId, label, source, target;
 
         /**
-         * Only stores the value, with no check, so null or empty input passes unchanged through
-         * build into the request.
+         * Names an existing request whose raw values fill every field this builder leaves null.
+         * The raw values are used, not what the getters return, so nothing the key store answered
+         * is carried over as if it had been supplied. The reference is only resolved in build, so
+         * values set on the builder win whether they are set before or after this call. An empty
+         * string counts as set and is kept. Passing null means no defaults.
+         */
+        public RequestBuilder2 withDefaults(Request2 defaults) {
+            long startTime = System.currentTimeMillis();
+            this.defaults = defaults;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205417697L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+                );
+            }
+            return this;
+        }
+
+        /**
+         * Only stores the value, with no check. Empty input passes unchanged through build into
+         * the request, and so does null unless the request given to withDefaults has a label.
          */
         public RequestBuilder2 withLabel(String label) {
             long startTime = System.currentTimeMillis();
@@ -153,6 +181,11 @@
             place.setPath(path);
             place.setTarget(target);
             place.setLabel(label);
+            // The builder's own values are in place by now, so only the fields that are still null
+            // take a value from the defaults.
+            if (defaults != null) {
+                place.fillUnsetFrom(defaults);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205417697L) {
                 System.out.println(elapsed
@@ -185,8 +218,47 @@
     }
 
     /**
-     * Like the other seven setters, this assigns the field and returns the argument; build is the
-     * only caller and drops that return value.
+     * Gives each field that is still null the raw value of the same field in defaults, which may
+     * itself be null. Fields that already hold a value, an empty string included, are left alone,
+     * and defaults is not changed. Only build calls this, before the new request is handed out.
+     */
+    private void fillUnsetFrom(Request2 defaults) {
+        long startTime = System.currentTimeMillis();
+        if (userId == null) {
+            setUserId(defaults.userId);
+        }
+        if (token == null) {
+            setToken(defaults.token);
+        }
+        if (path == null) {
+            setPath(defaults.path);
+        }
+        if (key == null) {
+            setKey(defaults.key);
+        }
+        if (sessionId == null) {
+            setSessionId(defaults.sessionId);
+        }
+        if (label == null) {
+            setLabel(defaults.label);
+        }
+        if (source == null) {
+            setSource(defaults.source);
+        }
+        if (target == null) {
+            setTarget(defaults.target);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205417697L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+    }
+
+    /**
+     * Like the other seven setters, this assigns the field and returns the argument; build and
+     * fillUnsetFrom are the only callers and both drop that return value.
      */
     private String setUserId(String userId) {
         long startTime = System.currentTimeMillis();
@@ -306,7 +378,7 @@
 
     /**
      * The only getter that goes through getAppPartner; the stored userId is its third argument,
-     * null if withUserId was never called.
+     * null if neither withUserId nor the request given to withDefaults supplied one.
      */
     public String getUserId() {
         long startTime = System.currentTimeMillis();
@@ -419,7 +491,7 @@
 
     /**
      * The third getter routed through getAppSecureKey, after getToken and getTarget. A key never
-     * set on the builder reaches the store as null.
+     * set on the builder and missing from its defaults too reaches the store as null.
      */
     public String getKey() {
         long startTime = System.currentTimeMillis();
